A list search that finds nothing does not answer consistently. If the list process's findAll gives back no page, the response has no lists at all, and clients have to check for null before they can iterate. If it gives back a page whose response data is null, the search fails outright and the caller sees the generic PREE9999 error instead of an empty result. An empty search should always come back as an empty collection of lists. Page information should be kept whenever a page exists, and normal results should not change.

Today `process` builds a `ListsResponse` before the try block and calls `listWiredServices.getListProcess().findAll(listRequestInternal)`. Only when the returned `PageableDomain<ListEntity>` is non-null does it create an `ArrayList`, loop over `getResponseData()`, convert each entity with `getListFactory().getList`, and set both the lists and the pageable info. When findAll returns null, the response goes back with neither field set, and the comment in the method says so on purpose. For a client, "no lists field" and "zero lists" are two shapes of one answer, and only the second is easy to consume.

The second gap is worse. The null check covers the page, not the data inside it. A page that exists but has a null `getResponseData()` reaches the enhanced for loop and throws a NullPointerException. That exception is neither `ValidateException` nor `ECommerceException`, so it is not in the command's `ignoreExceptions`. Hystrix therefore routes it to `methodFallback`, which always throws `ValidateException` with "PREE9999". An empty search becomes a failure with the catch-all code.

Take two example inputs. First, findAll returns null. Today the response has lists null and pageable info null. Afterwards, lists is an empty list and pageable info is still null. Second, findAll returns a page with null response data. Today the caller gets a `ValidateException` with code PREE9999 through the fallback. Afterwards, the caller gets an empty list of lists, and the pageable info is copied from the page. A page with two entities still gives two converted objects, in the same order as before.

I want to move the entity conversion into a small private method that takes the possibly-null page and always returns a list. It returns an empty one for a null page or null response data, and the factory-converted entities otherwise. `process` then calls `setLists` unconditionally with that result. It keeps a null check only around `setPageableInfo`, because there is no page to copy information from when findAll returned null. I cannot sensibly make up a pageable info object here; its shape belongs to the domain model, so leaving it unset in that one case is the honest choice.

Another option is to keep everything inline and only widen the existing `if` to also test `getResponseData()`. That fixes the failure but keeps the lists field null in the empty cases, which is exactly the inconsistency I want to remove. Pulling the conversion into its own method also keeps the fully qualified `com.renvazo.list.model.datatransferobject.List` type in one place. That name clash with `java.util.List` is awkward enough without repeating it inside the try block.

Several things deliberately stay as they are. The catch for `ValidateException` still logs and rethrows with the localised message and the original error code. The Hystrix annotation and fallback are untouched. The factory is still called once per entity, in page order, and entities it receives are passed through as before; I am not filtering anything. The conversion itself throws nothing new. If the factory throws a `ValidateException` for some entity, it still propagates into the same catch, because the helper is called from inside the try.

Some comments also need changing. The method comment that says a null findAll result leaves lists and page info unset becomes false. So does the remark that a null result "returns this empty response", and the header comment says nothing about an empty search. I will reword them to say that lists are always set and page info only when a page exists. The explanation of the fully qualified type moves with the conversion into the helper. Callers that already handle a null lists field keep working, since they now simply never see it null.

A test should mock the list process to return null and assert that the lists are an empty, non-null list and the pageable info is null. It should also return a page with null response data and assert an empty list with the page's pageable info copied, and no exception. Finally, it should return a page of two entities and assert that the factory is called twice and the results come back in order. That last case pins down that non-empty searches behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Returns one page of lists as response objects. getValidator takes the validators from the
  * collection's configuration, keyed on listFindAllValidators with ListFindAllValidator as the
  * class name. process sends the request to the list process's findAll, converts each entity with
- * the shared factory and copies the page information. A ValidateException is logged and rethrown
+ * the shared factory and copies the page information. An empty search, whether findAll returns no
+ * page or a page without data, yields an empty list of lists rather than none; page information is
+ * only set when a page exists. A ValidateException is logged and rethrown
  * with a localised message; other Hystrix failures end in methodFallback.
  */
 package com.renvazo.list.service.impl;
@@ -45,22 +47,15 @@
 		,ignoreExceptions = {ValidateException.class,ECommerceException.class}
 		)
 	public ListsResponse process(ListRequestInternal listRequestInternal) {
-		// Built before the try, so a null findAll result returns this empty response.
+		// Built before the try; every successful path returns it with its lists set.
 		ListsResponse listsAPIResponse = new ListsResponse();
 		try {
 			PageableDomain<ListEntity> listsEntities = listWiredServices.getListProcess().findAll(listRequestInternal);
-			// Fully qualified because java.util.List is imported and the list response type has
-			// the same simple name.
-			List<com.renvazo.list.model.datatransferobject.List> listResponseList = null;
-			// On a null result, lists and page info are left unset and no error is raised.
+			// An empty search always gives an empty list, never a missing one, so clients can
+			// iterate the lists without checking for null first.
+			listsAPIResponse.setLists(toListResponses(listsEntities));
+			// Page info is only known when findAll returned a page; otherwise it stays unset.
 			if(listsEntities!=null) {
-				listResponseList = new ArrayList<>();
-				for (ListEntity listEntity : listsEntities.getResponseData()) {
-					// Each entity becomes a response object through the shared factory, in page
-					// order.
-					listResponseList.add(listWiredServices.getListFactory().getList(listEntity));
-				}
-				listsAPIResponse.setLists(listResponseList);;
 				listsAPIResponse.setPageableInfo(listsEntities.getPageableInfo());
 			}
 			
@@ -80,6 +75,23 @@
 	}
 	
 	/**
+	 * Converts the entities of one page into response objects through the shared factory, in
+	 * page order. A missing page, or a page without response data, gives an empty list.
+	 */
+	private List<com.renvazo.list.model.datatransferobject.List> toListResponses(PageableDomain<ListEntity> listsEntities) {
+		// Fully qualified because java.util.List is imported and the list response type has
+		// the same simple name.
+		List<com.renvazo.list.model.datatransferobject.List> listResponseList = new ArrayList<>();
+		if(listsEntities==null || listsEntities.getResponseData()==null) {
+			return listResponseList;
+		}
+		for (ListEntity listEntity : listsEntities.getResponseData()) {
+			listResponseList.add(listWiredServices.getListFactory().getList(listEntity));
+		}
+		return listResponseList;
+	}
+	
+	/**
 	 * Hystrix calls this on timeouts, rejections and non-ignored exceptions; it always throws
 	 * PREE9999.
 	 */
